The list popup can only show a selection that the user has just tapped. A caller that already knows the current choice, such as the active gender or time filter, cannot open the popup with that row highlighted. It also cannot ask the popup which row is checked without walking the list itself. Callers that rebuild the list from plain names on every open therefore show no highlight at all. Callers should be able to preselect a row by position, clear the selection, and read back the checked row and its entry. This must not fire the confirm listener or close the popup.

Today the single-choice state lives only in the isChecked flags of the SelecteBean entries that the constructor receives. The only code that changes those flags is the click listener set in bindData. It loops over datas, sets isChecked to true where the index equals getLayoutPosition() and false elsewhere, and then calls windowAdapter.notifyDataSetChanged(). A row is drawn in colorAccent only if its entry's isChecked is true when it binds.

So the popup can only show a highlight if the caller sets isChecked on the right bean before construction, or if the user taps. The static helpers that build these popups take a context, an anchor and, for the generic one, a varargs list of names. They then pass a list into the constructor. Probably that list is built fresh from the names each time, with every flag false. In that case a reopened popup never shows which filter is active. Asking the popup for the current choice is not possible either: a caller would have to keep its own copy of the list and scan it.

What I want is a public way to mark a position as checked and a way to read the checked state back. I will call the setter setCheckedPosition(int), with getCheckedPosition() and getCheckedData() as readers. The setter applies the same single-choice rule as a tap and redraws the list. It must not call onConfirmClickListener and must not dismiss. It reflects state the caller already has, and reporting it back as a "confirm" would make callers react to their own preselection.

The click handler already contains the single-choice loop, so I will pull that loop into a private applyChecked(int position) and use it from both paths. Otherwise the reset logic would exist twice and could drift. The loop body becomes isChecked = i == position, which is exactly what the if/else did. The click handler calls applyChecked(getLayoutPosition()) and keeps the position being read at click time. The original called getLayoutPosition() on every pass of the loop. Reading it once gives the same value, because nothing between the passes relayouts the RecyclerView. The listener call after it still uses getLayoutPosition() as before.

I also considered keeping a separate checkedPosition field instead of reading the flags. I reject it. The file's existing contract is that the caller's beans carry the selection and keep it after the popup closes, and the constructor comment says so. A second source of truth could disagree with beans the caller prepared itself. Deriving getCheckedPosition() by scanning datas for the first isChecked entry keeps one source. It also means a list passed in with a flag already set is reported correctly without any setter call.

Out-of-range positions need care. applyChecked never indexes by position; it only compares i against it. So -1, or a value past the end, simply leaves every flag false, and nothing throws. I will document that as the way to clear the selection. A click that happens while the holder has no position, so that getLayoutPosition() gives -1, clears everything and still reports -1. That is the same as today, because no index equals -1 in the current loop either. If the caller's list already has several entries checked, getCheckedPosition() returns the first one and getCheckedData() returns that entry. Once any tap or setter call runs, only one can remain. getCheckedData() returns null when nothing is checked, which matches the -1 of the position reader.

Timing matters because the helpers probably call show before returning the window to the caller. The setter calls windowAdapter.notifyDataSetChanged(), so calling it on an already visible popup redraws the rows at once. Called before showing, it just prepares the flags, and the first bind picks them up. windowAdapter is assigned in initView at the end of the constructor, so it is always set by the time a public method can run.

Take an example with three entries, all false, and a call to setCheckedPosition(1). Today the method does not exist, so the flags stay false, false, false, and every row draws in col_000. With the new lines the flags become false, true, false, and the middle row draws in colorAccent. getCheckedPosition() returns 1 and getCheckedData() returns the middle bean. No listener fires, and the popup stays open. A later setCheckedPosition(-1) turns them back to false, false, false and makes getCheckedPosition() return -1. If the user then taps position 2, the click path gives false, false, true, and the listener receives that bean and 2, exactly as before.

Several comments have to follow. The header comment should say that a caller can preselect and read back the checked entry. The constructor comment says the click handler is what writes isChecked, and now the setter does too. The bindData comment says that only the tapped row shows colorAccent; it should say the checked row, after a tap or a setter call. The "three entries, position 1" example moves with the loop to applyChecked's javadoc. Nothing a caller relies on today changes: the constructor signature, setOnConfirmClickListener, the listener interface and the tap behaviour all stay.

A test should pin down several cases. setCheckedPosition(k) leaves exactly entry k checked and does not invoke a registered listener. An out-of-range value clears all flags. getCheckedPosition() returns the first checked index for a list constructed with a flag preset, and -1 for an all-false list. getCheckedData() agrees with getCheckedPosition(). After a simulated tap, both readers report the tapped row.

@@ -3,8 +3,10 @@
  * inflates the content view and sets up the window, then initView attaches a vertical RecyclerView
  * to the inner adapter. Each row shows the entry's name, coloured by its isChecked flag. A tap
  * clears isChecked on every other entry, sets it on the tapped one and redraws the list. It then
- * hands the entry and its position to the confirm listener and dismisses. The inner classes are
- * non-static, so they read the popup's datas, mContext, windowAdapter and listener directly.
+ * hands the entry and its position to the confirm listener and dismisses. A caller can also mark
+ * an entry as checked by position, before or after showing, and read back which one is checked.
+ * The inner classes are non-static, so they read the popup's datas, mContext, windowAdapter and
+ * listener directly.
  */
 package com.pellefen.red.widget;
 
@@ -41,8 +43,8 @@
     public MyPopupWindow(Context context, List<SelecteBean> datas) {
         super(context);
         mContext = context;
-        // The click handler writes isChecked into the entries of this list, so the caller's
-        // objects keep the last selection after the popup closes.
+        // The click handler and setCheckedPosition write isChecked into the entries of this list,
+        // so the caller's objects keep the last selection after the popup closes.
         this.datas = datas;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +95,46 @@
     }
 
     /**
+     * Marks the entry at position as the only checked one and redraws the list, without calling
+     * the confirm listener or dismissing. A position outside the list clears every entry, so
+     * passing -1 shows no selection.
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+        windowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public SelecteBean getCheckedData() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Single-choice reset: sets isChecked on the entry at position and clears it on every other
+     * one. With three entries and position 1, the flags become false, true, false.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChecked = i == position;
+        }
+    }
+
+    /**
      * Overrides only holder creation and relies on BaseRecyclerAdapter for the data.
      */
     public class DefaultPopupWindowAdapter extends BaseRecyclerAdapter<SelecteBean> {
@@ -122,8 +164,8 @@
         @Override
         public void bindData(final SelecteBean data) {
             v_popupwindow_default_tv.setText(data.name);
-            // After a tap the whole list rebinds, so only the tapped row shows colorAccent and the
-            // rest show col_000.
+            // After a tap or a call to setCheckedPosition the whole list rebinds, so only the
+            // checked row shows colorAccent and the rest show col_000.
             v_popupwindow_default_tv.setTextColor(data.isChecked ?
                     mContext.getResources().getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.col_000));
             // A new listener is set on every bind, so a recycled row always acts on its current
@@ -131,16 +173,9 @@
             v_popupwindow_default_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-choice reset. With three entries and a tap on position 1, the flags
-                    // become false, true, false.
-                    for (int i = 0; i < datas.size(); i++) {
-                        // The position is read when the click happens, not when the row was bound.
-                        if (i == getLayoutPosition()) {
-                            datas.get(i).isChecked = true;
-                        } else {
-                            datas.get(i).isChecked = false;
-                        }
-                    }
+                    // Single-choice reset. The position is read when the click happens, not when
+                    // the row was bound.
+                    applyChecked(getLayoutPosition());
                     // Rebinds every row so that the old and new selection colours change together.
                     windowAdapter.notifyDataSetChanged();
                     if (onConfirmClickListener != null) {
